The offer negotiation list always shows every offer, whether it needs my answer, is waiting on the other side, or is already closed. With many offers, the few that actually need my reply (the red "Your Reply" rows) are easy to miss. I want an optional way to narrow the list to just the offers still waiting for my reply, and to get a count of those offers for a badge or tab label. It should be off by default so the screen behaves as it does today. Turning it off must bring every offer back.

Today the adapter's only data is `productItems`, the list the caller passed in. `getCount` returns its size, or zero when it is null. `getView` binds whatever sits at the position. The status of each row is worked out in `getView` alone. An `offer_waiting` of 1 gives the red "Your Reply : n" text and the `round_waiting` badge. Any other value gives the grey "Waiting : n". After that, a nonzero `offer_deal` overwrites the status with "Deal is Done..." and turns the row green. Nothing outside `getView` knows which rows need the user's attention, so there is no way to show only those or to count them.

The first question is what "awaiting my reply" means. It is not simply `offer_waiting == 1`. `getView` runs the deal check after the waiting branch on purpose, so a row with waiting 1 and a nonzero deal ends up showing "Deal is Done..." in black on green, and the user never sees "Your Reply" on it. A filter that kept such rows would show closed deals under an "awaiting reply" view. So the rule is waiting equal to 1 and deal equal to 0, which is exactly when the red text survives on screen. I put that rule in one small static helper next to `getView`. The filter and the counter both use it, and I leave `getView` itself untouched. Null items fail the helper. `getView` already binds nothing for a null item, so dropping it from a filtered view loses nothing.

Next is where the filtering happens. The adapter needs two lists: the caller's full list and the one it displays. I add `allItems` to hold the full list and keep `productItems` as the displayed one. `getCount`, `getItem` and `getView` all read `productItems`, and I leave them as they are. When the filter is off, `productItems` is the very same reference as `allItems`, not a copy, so with the default setting the adapter behaves exactly as it does now.

The way the screen drives the adapter matters here. It builds the adapter with its own `data` list and later calls `theAdapter.notifyDataSetChanged()`, most likely after changing that list in place. If I filtered once, in the constructor or in the setter, a filtered copy would go stale as soon as the caller changed `data`. The adapter already overrides `notifyDataSetChanged`, so that override is the natural place to re-apply the filter before calling `super`. Every refresh the caller triggers then recomputes the displayed rows from the current contents of the full list. With the filter off, the re-apply is a single reference assignment.

I considered filtering lazily in `getCount` and `getView` by walking the full list to map positions, and dropped that. It makes every bind linear in the list size. It also spreads the rule across three methods, and `getItem` and `getItemId` would have to follow the same mapping. One rebuild per refresh is simpler, and the read-side methods stay as they are. I also considered `android.widget.Filterable`. That brings an asynchronous filter with a char-sequence constraint, which is far more than a yes/no switch needs, and it would run the filter off the main thread while the caller mutates the list on it.

`updateResults` now assigns the new list to `allItems` instead of `productItems`, and then calls `notifyDataSetChanged`, which filters. Its existing comment still holds: a null passed in makes `applyFilter` leave `productItems` null, and `getCount` keeps mapping that to zero rows. The comment in `getCount` about `updateResults(null)` therefore stays true as well. The constructor sets both fields to the passed list, so the state is consistent even before the first refresh.

The switch is a public setter taking a boolean. It stores the flag and refreshes straight away, so the caller does not need a second call. A matching getter lets a screen restore a toggle's checked state after recreation. The counter walks `allItems`, not `productItems`, and uses the same helper. That way the number stays correct for a tab label whether or not the filter is on. Counting the displayed list would return the total when the filter is off, which is not what a badge wants.

For a concrete case, take three offers. A has waiting 1 and deal 0. B has waiting 0 and deal 0. C has waiting 1 and deal 1. Today `getCount` returns 3. A renders red "Your Reply : n" on yellow, B grey "Waiting : n" on yellow, and C "Deal is Done..." on green. After the change, with the filter off, `productItems` is the same list, `getCount` is 3, and all three render the same way. With the filter on, `applyFilter` builds a new list holding only A, so `getCount` is 1 and position 0 is A. The count method returns 1 in both modes.

A second example covers the refresh path. With the filter on, suppose the caller later sets B's waiting to 1 in its `data` list and calls `notifyDataSetChanged`. The override rebuilds the filtered list, so it now holds A and B, `getCount` is 2, and the count is 2. If the caller instead clears `data` and refreshes, the filtered list is empty and `getCount` is 0, not stale.

There are a few edge cases. Positions change meaning when the filter is toggled, and `getItemId` returns the position, so ids are not stable across a toggle. That is already true whenever the list is reordered, and the list view does not ask for stable ids here. The recycled-row handling in `getView` still applies to a filtered view, because every branch there writes its text and colours each time. Toggling the filter on an empty or null list is harmless, since `applyFilter` passes null through and an empty list gives an empty copy. The filtered list is a fresh `ArrayList`, so the adapter never changes the caller's list. That needs a `java.util.ArrayList` import next to the existing `List` one.

The class comment at the top lists what each row shows but says nothing about filtering. I extend it with the filter's meaning, that it is off by default, and that it is re-applied on each refresh, so the next reader knows why `notifyDataSetChanged` does more than call `super`. I leave `getView`'s comments alone, because nothing in that method changes.

A test should pin down four things. With the default setting, `getCount` and `getItem` match the passed list exactly, including a null list giving zero. With the filter on, only items with waiting 1 and deal 0 remain, in their original order, and null items are skipped. A closed deal with waiting 1 is excluded. Changing the source list in place and calling `notifyDataSetChanged` updates the filtered count, and `updateResults` with a new list re-filters it. Switching the filter off restores every row.

@@ -4,6 +4,9 @@
  * accepted quantity@price. offer_waiting decides the status text and the id badge, and offer_deal
  * decides the row colour. getCount treats a null list as empty, and the accepted text is cleared
  * when absent, so a recycled row does not keep a previous offer's value there.
+ * An optional filter narrows the rows to offers that still await the user's reply (waiting 1 and
+ * no deal). It is off by default and is re-applied on every notifyDataSetChanged, so in-place
+ * changes to the caller's list are picked up.
  */
 package ixdaza.catalogue.akhilesh.price_b2b.Adapter;
 
@@ -23,29 +26,81 @@
 import ixdaza.catalogue.akhilesh.price_b2b.Classes.Offer_Buy;
 import ixdaza.catalogue.akhilesh.price_b2b.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ada_Fra_Offer_Negotiation extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Offer_Buy> productItems;
+    // The unfiltered rows as given by the caller; productItems is either this same list or the
+    // filtered copy of it.
+    private List<Offer_Buy> allItems;
+    private boolean onlyAwaitingReply = false;
     Offer_Buy p;
     ListView theListView; String param;
     public Ada_Fra_Offer_Negotiation(Activity activity, List<Offer_Buy> productItems) {
         this.activity = activity;
         this.productItems = productItems;
+        this.allItems = productItems;
     }
 
     /**
      * Accepts null here, since getCount maps a null list to zero rows.
      */
     public void updateResults(List<Offer_Buy> results) {
-        productItems = results;
+        allItems = results;
         //Triggers the list update
         notifyDataSetChanged();
     }
     public void notifyDataSetChanged() {
+        // Re-applied on every refresh so rows added to or changed in the caller's list are
+        // filtered too.
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the offers that still await this user's reply when true, or every offer when
+     * false (the default). The list is refreshed right away.
+     */
+    public void setShowOnlyAwaitingReply(boolean onlyAwaitingReply) {
+        this.onlyAwaitingReply = onlyAwaitingReply;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyAwaitingReply() {
+        return onlyAwaitingReply;
+    }
+
+    /**
+     * Counts the offers in the unfiltered list that await this user's reply, whether or not the
+     * filter is on.
+     */
+    public int getAwaitingReplyCount() {
+        int count = 0;
+        if (allItems != null) {
+            for (Offer_Buy item : allItems) {
+                if (isAwaitingReply(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (!onlyAwaitingReply || allItems == null) {
+            productItems = allItems;
+            return;
+        }
+        List<Offer_Buy> filtered = new ArrayList<Offer_Buy>();
+        for (Offer_Buy item : allItems) {
+            if (isAwaitingReply(item)) {
+                filtered.add(item);
+            }
+        }
+        productItems = filtered;
     }
     @Override
     public int getCount() {
@@ -146,4 +201,10 @@
         return convertView;
     }
 
+    // Matches the red "Your Reply" state that getView leaves on screen: waiting is 1 and no deal
+    // has overwritten it.
+    private static boolean isAwaitingReply(Offer_Buy item) {
+        return item != null && item.getOffer_waiting() == 1 && item.getOffer_deal() == 0;
+    }
+
 }
